The recent-readings screen keeps the values of the latest reply in lists that the data callback appends to, while the labels arrive in a separate list through the handler. If a second reply lands, for instance a late one from an earlier view, the charts show the old reply's values under the new labels, stack duplicate lines, and the enlarge screens get more values than labels. The reply is also written from the callback's thread while clicks read it. Each draw should show exactly one reply, with labels and values kept together. Stale replies should be ignored.

Today the success callback in findViews makes a fresh timelist for each reply but appends the parsed high pressure, low pressure and heart rate values to the fields y_Hlist, y_Llist and y_Heartlist, which live as long as the fragment. Only init clears those three. The callback then posts timelist alone, and the handler points x_list at it and calls the three builders with timelist.size(). So the labels belong to one reply, but the value lists belong to every reply that has arrived since the last init.

The builders make this worse. getLineData adds the high-pressure entries to the field y and adds both new sets to the field lineDataSets. getLineData3 adds to lineDataSets3, and getLineData2 adds to scatterDataSets. None of them empties its container first. A second draw therefore puts a second pair of sets on top of the first.

Here is an example with two replies after one init, each holding two readings. Reply A has highs 120 and 130, and reply B has highs 140 and 150. After A, y_Hlist is [120, 130] and the charts are right. After B, y_Hlist is [120, 130, 140, 150], but B's timelist has two labels, so getLineData(2) reads indices 0 and 1. Reply A's values end up under reply B's dates. y then holds four entries at x indices 0, 1, 0, 1, and lineDataSets holds four sets, so the legend lists highPressure and lowTension twice. Tapping the first enlarge icon sends four highs, four lows and four heart rates with two labels, because chart1GotoBigScale bounds its loops by y_Hlist.size().

I think the most plausible way to get two replies is a view that is rebuilt while its predecessor's request is still in flight. findViews starts a new request, init clears the lists, and then both replies arrive. That probably depends on the order in which the base fragment calls findViews and init, which still has to be checked. The bug does not depend on that order, though: any second reply is enough.

There is also a threading issue. The handler comment says chart work runs on the thread that created the fragment whichever thread delivered the Dao callback, so the callback may run on a worker thread. It appends to plain ArrayLists that onClick reads on the main thread. A click while a reply is being parsed can see y_Hlist with more entries than x_list has labels, because x_list only changes when the handler runs.

The fix I want makes each reply a self-contained snapshot. A small private static nested class, Readings, holds the parsed ResultInfo list, the labels and the three value lists. The callback fills a new Readings and never touches a field the charts read. It posts the whole object as msg.obj. On the handler's thread, the handler installs labels, values and records together: x_list, timelist, y_Hlist, y_Llist, y_Heartlist and resultInfoList. Then it draws with x_list.size(). All writes to those fields now happen on one thread, and index i in every list always belongs to the same reading of the same reply.

To drop stale replies, findViews bumps a counter, loadSeq, and the callback captures the value as a final local seq. The message carries it in arg1. The handler draws only when msg.arg1 equals loadSeq, and it simply breaks out otherwise. The counter is read and written only on the main thread: in findViews when it is incremented, and in handleMessage when it is compared. The callback only reads its captured copy. This is cheaper than cancelling the request, and Dao_Trend probably offers no cancel anyway. A reply from a request that has been superseded is ignored, so the newest request wins even if an older reply arrives after it.

I considered clearing the three fields at the top of the success callback instead. That would still write them from the callback's thread. It would also not stop an older reply that arrives last from overwriting a newer one. Clearing inside the handler would fix the threading but not the ordering. The snapshot with a sequence number fixes both.

The builders also need to stop stacking. getLineData starts y and lineDataSets afresh on each call, getLineData3 does the same for lineDataSets3, and getLineData2 clears scatterDataSets before adding its two sets. Each draw then holds exactly the sets of the reply being shown. The low-before-high order in scatterDataSets stays as it is. The builders keep their signatures and still store their results in lineData, lineData3 and scatterData for the show methods.

init keeps its role of resetting for a rebuilt view. It now gives the three value lists fresh empty lists, and it also resets x_list and timelist. Until now x_list kept the previous view's labels while the values were cleared, so a click before the first reply sent labels with no values. Now all four are empty together, which matches what the chart1GotoBigScale comment already promises.

Several comments become false and need mending. These are the field notes that say the builders only append, the note that the handler points x_list at the callback's timelist, the onClick remark that the bounds hold because the callback adds to both lists in the same pass, and the matching remark in chart1GotoBigScale. They will now say that the handler installs the lists from one reply. The parsing itself stays as it was: the Float.parseFloat calls, the stampToDate call and the label built from Date.toString tokens with "\n\r" between day and time. Only the lists they are added to change.

Seen from outside, the intents carry the same keys and the same string formatting. The three charts get the same styling and the same animations, and the failure path still posts nothing. The differences show only when more than one reply arrives, or when a click happens before the first reply after a rebuilt view. TrendFragment only constructs the fragment, and nothing it uses changes.

For the two-reply example, the new behaviour is this. A's message carries seq 1. If findViews has run again before it arrives, loadSeq is 2 and A is dropped. B is drawn with highs 140 and 150 under its own two labels, two line sets, one heart-rate set and two scatter sets. If A arrives alone with loadSeq still 1, it draws as it does today. If B were drawn and then redrawn, the builders would still produce two sets, not four.

A test should feed two successive messages through the handler and check three things: the high line holds exactly the second reply's values, lineDataSets has size two, and x_list, y_Hlist, y_Llist and y_Heartlist all have the same length. A message whose arg1 does not match loadSeq must leave all of them untouched. A further check is that a click after init with no reply sends four empty lists.

@@ -54,35 +54,56 @@
     private LineData lineData,lineData3;
     private ScatterData scatterData;
     /**
-     * getLineData2 only appends to this list, so init clears it before a new load.
+     * getLineData2 empties this list before adding the two sets of the reply being drawn.
      */
     private ArrayList<ScatterDataSet> scatterDataSets = new ArrayList<>();
     private List<ResultInfo> resultInfoList;
 
     /**
-     * getLineData and getLineData3 append to these lists, and init replaces both with empty lists.
+     * getLineData and getLineData3 replace these lists with fresh ones on each call, so a redraw
+     * never stacks a second copy of a set on top of the first.
      */
     private ArrayList<LineDataSet> lineDataSets,lineDataSets3;
     /**
-     * getLineData adds the high-pressure entries to this field rather than to a local list, so
-     * they stay here until init replaces it.
+     * getLineData starts this field afresh on each call and fills it with the high-pressure
+     * entries of the reply being drawn.
      */
     private ArrayList<Entry> y;
     private ArrayList<String> x;
     private ArrayList<String> timelist;
     /**
-     * The lists hold high pressure, low pressure and heart rate per reading, in the order the
-     * readings arrive. Each chart reads them by index up to timelist.size().
+     * The lists hold high pressure, low pressure and heart rate per reading of the reply last
+     * drawn, in the order its readings arrived. The handler installs all three together with
+     * x_list from one Readings snapshot, so they are only changed on the handler's thread and
+     * each chart reads them by index up to x_list.size().
      */
     List<Float> y_Hlist = new ArrayList<>();
     List<Float> y_Llist = new ArrayList<>();
     List<Float> y_Heartlist = new ArrayList<>();//心率集合
 
+    /**
+     * Number of the latest request. findViews raises it before each request and the handler
+     * draws only a reply carrying the same number, so an older reply is dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * One reply's readings. The callback fills a new one per reply and the handler installs all of
+     * its lists at once, so index i in every list belongs to the same reading.
+     */
+    private static final class Readings {
+        List<ResultInfo> infos;
+        final ArrayList<String> labels = new ArrayList<>();
+        final List<Float> high = new ArrayList<>();
+        final List<Float> low = new ArrayList<>();
+        final List<Float> heart = new ArrayList<>();
+    }
+
     private ImageView iv_scale1_rec,iv_scale2_rec,iv_scale3_rec;
     /**
      * These are the axis labels for all three charts and the labels sent with the click intents.
-     * The handler points this at the callback's timelist, so it stays the empty list until data
-     * arrives.
+     * The handler points this at the labels of the reply it draws, together with the three value
+     * lists, so it stays the empty list until data arrives.
      */
     private ArrayList<String> x_list = new ArrayList<>();
 
@@ -102,35 +123,39 @@
         iv_scale3_rec = view.findViewById(R.id.iv_scale3_rec);
 
         String countType = "1";
-        // The callback never touches a view itself; it hands its result to handler, which does all
-        // chart work.
+        // Each request gets its own number; the handler draws a reply only if no newer request has
+        // been started since, so a late reply cannot mix with or replace a newer one.
+        final int seq = ++loadSeq;
+        // The callback never touches a view or a field the charts read; it builds one snapshot and
+        // hands it to handler, which does all chart work.
         Dao_Trend.getdata(countType, getActivity(), new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // A new list is made for each reply, so the message below carries only this
-                // reply's labels.
-                timelist = new ArrayList<>();
-                resultInfoList = ParserResult.parser(data.toString());
+                // A new snapshot is made for each reply, so the message below carries only this
+                // reply's labels and values.
+                Readings readings = new Readings();
+                readings.infos = ParserResult.parser(data.toString());
 
                 // Each pass adds one value to each of the three value lists and one label to
-                // timelist, so index i in all four belongs to the same reading. The chart and
-                // click code rely on that. ParserResult leaves out readings whose values are not
-                // numbers, so every Float.parseFloat below succeeds.
-                for (int i=0; i<resultInfoList.size(); i++){
-                    String heartRate = resultInfoList.get(i).getHeartRate();
+                // readings.labels, so index i in all four belongs to the same reading. The chart
+                // and click code rely on that. ParserResult leaves out readings whose values are
+                // not numbers, so every Float.parseFloat below succeeds.
+                for (int i=0; i<readings.infos.size(); i++){
+                    ResultInfo info = readings.infos.get(i);
+                    String heartRate = info.getHeartRate();
                     float heart_rate = Float.parseFloat(heartRate);
-                    y_Heartlist.add(heart_rate);//心率集合
-
-                    String lowTension = resultInfoList.get(i).getLowTension();
+                    readings.heart.add(heart_rate);//心率集合
+
+                    String lowTension = info.getLowTension();
                     Float low = Float.parseFloat(lowTension);
-                    y_Llist.add(low);
+                    readings.low.add(low);
                     //血压算法
-                    String highPressure = resultInfoList.get(i).getHighPressure();
+                    String highPressure = info.getHighPressure();
                     float high = Float.parseFloat(highPressure);
-                    y_Hlist.add(high);
+                    readings.high.add(high);
 
                     //时间算法
-                    String mrDate = resultInfoList.get(i).getMrDate();
+                    String mrDate = info.getMrDate();
                     // The stamp is read as milliseconds since the epoch, and stampToDate drops any
                     // part below one second.
                     Date date=stampToDate(mrDate);
@@ -143,12 +168,13 @@
                     String hms = splittime[3];
                     String[] total = hms.split(":");
                     String x_time = splittime[1]+splittime[2]+"\n\r"+total[0]+":"+total[1];
-                    timelist.add(x_time);
+                    readings.labels.add(x_time);
                 }
                 // Message.obtain reuses a pooled message; what 1 is the only case the handler acts
-                // on.
+                // on, and arg1 carries the request number.
                 Message massage=Message.obtain();
-                massage.obj=timelist;
+                massage.obj=readings;
+                massage.arg1=seq;
                 massage.what =1;
                 handler.sendMessage(massage);
             }
@@ -173,17 +199,20 @@
         iv_scale2_rec.setOnClickListener(this);
         iv_scale3_rec.setOnClickListener(this);
 
-        // The chart builders append to y and to the data-set lists without clearing them, which is
-        // why they start fresh here.
+        // The chart builders start y and the data-set lists afresh themselves; they are reset here
+        // too so nothing of the last view is left before its first reply is drawn.
         x = new ArrayList<>();
         y = new ArrayList<>();
         lineDataSets = new ArrayList<>();
         lineDataSets3 = new ArrayList<>();
         lineData = null;
-        // A rebuilt view loads again: the readings and scatter sets of the last load go.
-        y_Hlist.clear();
-        y_Llist.clear();
-        y_Heartlist.clear();
+        // A rebuilt view loads again: the labels, readings and scatter sets of the last load go
+        // together, so a click before the first reply sends four empty lists.
+        x_list = new ArrayList<>();
+        timelist = new ArrayList<>();
+        y_Hlist = new ArrayList<>();
+        y_Llist = new ArrayList<>();
+        y_Heartlist = new ArrayList<>();
         scatterDataSets.clear();
         Float[] fs = y_Hlist.toArray(new Float[y_Hlist.size()]);
     }
@@ -208,19 +237,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // msg.obj is the callback's timelist itself, so x_list and timelist now share
-                    // one list.
-                    x_list = (ArrayList) msg.obj;
+                    // A reply to a request older than the latest one is dropped.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    // msg.obj is the callback's snapshot. Labels, values and records are swapped
+                    // in together on this thread, so the charts and the click intents always see
+                    // one reply; x_list and timelist share its label list.
+                    Readings readings = (Readings) msg.obj;
+                    x_list = readings.labels;
+                    timelist = readings.labels;
+                    y_Hlist = readings.high;
+                    y_Llist = readings.low;
+                    y_Heartlist = readings.heart;
+                    resultInfoList = readings.infos;
                     // Each builder must run before its showChart call, because each showChart
                     // passes its chart the lineData, lineData3 or scatterData field that the
                     // builder has just set.
-                    getLineData(timelist.size());
+                    getLineData(x_list.size());
                     showChart();
 
-                    getLineData3(timelist.size());
+                    getLineData3(x_list.size());
                     showChart3();
 
-                    getLineData2(timelist.size());
+                    getLineData2(x_list.size());
                     showChart2();
                     break;
 
@@ -232,10 +272,12 @@
     /**
      * Entry j takes y_Hlist[j] or y_Llist[j] as its value and j as its x index, which ties it to
      * label j of x_list. count must not exceed the length of either list. The result is also kept
-     * in lineData, which showChart reads.
+     * in lineData, which showChart reads. Each call starts y and lineDataSets empty.
      */
     public LineData getLineData(int count) {
 
+        y = new ArrayList<>();
+        lineDataSets = new ArrayList<>();
         for (int j = 0; j< count; j++) {//高血压
             Float result = y_Hlist.get(j);
             // Entry takes the value first and the x index second.
@@ -379,6 +421,8 @@
         scatterDataSet1.setColor(Color.parseColor("#56abe4"));
         scatterDataSet1.setDrawValues(false);
 
+        // Sets of an earlier draw go first, so the chart holds only this reply's two sets.
+        scatterDataSets.clear();
         scatterDataSets.add(scatterDataSet1);
         scatterDataSets.add(scatterDataSet2);
 
@@ -459,6 +503,7 @@
         lineDataSet3.setColor(Color.parseColor("#a3d801"));
         lineDataSet3.setDrawValues(false);
 
+        lineDataSets3 = new ArrayList<>();
         lineDataSets3.add(lineDataSet3);
 
         lineData3 = new LineData(x_list, lineDataSets3);
@@ -537,7 +582,7 @@
 
                 ArrayList<String> heartList = new ArrayList<>();
                 // The bound comes from y_Hlist while the loop reads y_Heartlist; this holds
-                // because the callback adds to both in the same pass.
+                // because the handler installs both from the same reply.
                 for (int i=0; i<y_Hlist.size(); i++){
                     // Each Float goes over as text, so 72.0f becomes "72.0" and the receiving
                     // screen gets string lists.
@@ -570,7 +615,7 @@
 
         ArrayList<String> lowList = new ArrayList<>();
         // Each of the three loops is bounded by y_Hlist.size(), which matches the other lists
-        // because they grow together.
+        // because the handler installs them together from one reply.
         for (int i=0; i<y_Hlist.size(); i++){
             String s = String.valueOf(y_Llist.get(i));
             lowList.add(s);
